ATexto copies the decorated component's position and size before drawing, and it stores a horizontal alignment. It offers nothing that turns that alignment into a position: every subclass must work out for itself where a line of text starts inside the area. Vertical placement cannot be chosen at all, so text cannot be centred in a node or placed at its bottom. I want a vertical alignment that callers can set alongside the horizontal one, and the base class should report where a text of a given size sits inside the area under both alignments.

Today dibujar in ATexto paints nothing. It copies posicionX and posicionY from the decorated component, which it casts to AGrafo, and it fills dimensionDelAreaDeUbicacion with that component's width and height. Its comment says this is done so subclasses can lay out inside that area. The class also keeps an alineacion field that defaults to ALINEACION_IZQUIERDA, with three constants and a plain getter and setter. No code in the class reads alineacion except its getter, and nothing turns a text size plus the area plus the alignment into an offset. LineaDeTexto calls super.dibujar and then has to do that arithmetic itself, or it ignores the alignment.

Two gaps follow from this. The horizontal alignment is stored but not applied in one shared place, so any further subclass has to repeat the same subtraction and halving. Vertical placement does not exist, although the area already carries a height that could be used for it. Both gaps belong to this class's own job, which is to place text inside the area of the component it decorates.

I plan to add a second alignment, alineacionVertical. It gets its own three constants, ALINEACION_SUPERIOR, ALINEACION_MEDIA and ALINEACION_INFERIOR, and a getter and setter written like the existing pair at the end of the class. I keep it as a separate field and do not fold both axes into alineacion. Packing two axes into one int would change the meaning of values that callers and saved drawings already hold. A separate field leaves getAlineacion and setAlineacion exactly as they are. The new default is superior, which is where text ends up today when a subclass starts at posicionY.

The second part is two helpers, getDesplazamientoX(int anchoDelTexto) and getDesplazamientoY(int altoDelTexto). Each returns the offset from posicionX or posicionY at which a text of that size should start inside dimensionDelAreaDeUbicacion. I return offsets and not absolute coordinates on purpose. posicionX comes from AGrafo and is probably an int, but keeping the helpers relative means they do not depend on that type. It also lets subclasses keep their own handling of the origin. They are plain public methods taking ints, so callers can pass the x and y of the Point that textExtent gives, as Cadena and the stub Pizarra already do. That keeps the helpers free of SWT types.

The arithmetic is the free space, which is the area size minus the text size. Left or top gets 0, centre or middle gets half the free space, and right or bottom gets all of it. For example, with an area 100 wide and a text 40 wide, izquierda gives 0, central gives 30 and derecha gives 60. With an area 30 high and a text 12 high, superior gives 0, media gives 9 and inferior gives 18. At present none of these numbers exist anywhere in ATexto. A subclass only has posicionX and the raw width.

The edge cases need a decision. When the text is as large as the area or larger, the free space is zero or negative. A centred or right-aligned text would then get a negative offset and start to the left of the component. I clamp that case to 0, so a text that does not fit begins at the area's origin and overflows in the reading direction. An area 100 wide with a text 120 wide gives 0 under every alignment. The existing comment says setAlineacion accepts any int. I keep that and add no validation, because that would change what callers get today. Any value other than the defined ones falls into the default branch and is laid out like izquierda or superior. I update the comment above the constants to say so, so it matches the behaviour.

Serialization needs care. ATexto fixes serialVersionUID, and alineacion is serialized. alineacionVertical will be serialized as well, so a saved drawing keeps its vertical choice. A stream written before this change simply lacks the field, and Java leaves it at 0 on reading. 0 is not one of the defined values, so it falls back to superior, which is the same as the default and the same as today's look. Old saved data therefore reads and renders as before. I do not make the field transient, because the setting would then be lost on every save.

dimensionDelAreaDeUbicacion is transient and filled by dibujar. The helpers are therefore only meaningful after dibujar has copied the area in the same drawing pass. That is the order LineaDeTexto already follows by calling super.dibujar first. I add a sentence to the dibujar comment that names the two helpers, so subclass authors find them. I also leave the cast to AGrafo and its documented ClassCastException untouched.

Nothing that callers use changes. The constructor, getTexto, the alignment accessors and dibujar's copying all behave as before. FabricaDeTexto still builds a LineaDeTexto with a null decorated component. Cadena still calls dibujar and getTexto, and the stub Pizarra still only reads getTexto. LineaDeTexto will probably want to call the new helpers in a later step, but it compiles and draws as it does today without them.

A test should construct a small concrete subclass, set the area through dibujar on a decorated AGrafo of known size, and check several things. It should check the offsets 0, 30 and 60 for a width of 40 in an area 100 wide under the three horizontal values. It should check 0, 9 and 18 for the vertical case above. It should check 0 for a text wider than the area and 0 for an undefined alignment such as 7. It should also check that a freshly built text reports ALINEACION_SUPERIOR from getAlineacionVertical.

@@ -34,13 +34,24 @@
   protected ComponenteVisual componenteDecorable;
 
   /**
-   * setAlineacion accepts any int; only these three values are defined.
+   * setAlineacion accepts any int; only these three values are defined. Any other value is laid
+   * out like ALINEACION_IZQUIERDA.
    */
   public static final int ALINEACION_IZQUIERDA = 1;
   public static final int ALINEACION_CENTRAL = 2;
   public static final int ALINEACION_DERECHA = 3;
 
+  /**
+   * setAlineacionVertical accepts any int; only these three values are defined. Any other value,
+   * including the 0 read from data saved without it, is laid out like ALINEACION_SUPERIOR.
+   */
+  public static final int ALINEACION_SUPERIOR = 1;
+  public static final int ALINEACION_MEDIA = 2;
+  public static final int ALINEACION_INFERIOR = 3;
+
   protected int alineacion = ALINEACION_IZQUIERDA;
+
+  protected int alineacionVertical = ALINEACION_SUPERIOR;
 
   public ATexto(String texto, ComponenteVisual componenteDecorable) {
     this.texto = texto;
@@ -83,7 +94,8 @@
   /**
    * The base draw paints nothing. It copies the decorated component's position and size so
    * subclasses can lay out inside that area. The decorated component must be an AGrafo, or the
-   * cast throws ClassCastException.
+   * cast throws ClassCastException. After this call, getDesplazamientoX and getDesplazamientoY
+   * tell where a text of a given size starts inside that area under the current alignments.
    */
   public void dibujar(GC pintor, IPizarra pizarra, boolean aColor,
                       Object token) {
@@ -94,6 +106,46 @@
           getAncho();
       dimensionDelAreaDeUbicacion.height = ( (AGrafo) componenteDecorable).
           getAlto();
+    }
+  }
+
+  /**
+   * Offset from posicionX at which a text of the given width starts so that it follows
+   * alineacion inside the area copied by dibujar. A text as wide as the area or wider starts
+   * at offset 0.
+   */
+  public int getDesplazamientoX(int anchoDelTexto) {
+    int libre = dimensionDelAreaDeUbicacion.width - anchoDelTexto;
+    if (libre <= 0) {
+      return 0;
+    }
+    switch (alineacion) {
+      case ALINEACION_CENTRAL:
+        return libre / 2;
+      case ALINEACION_DERECHA:
+        return libre;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Offset from posicionY at which a text of the given height starts so that it follows
+   * alineacionVertical inside the area copied by dibujar. A text as high as the area or higher
+   * starts at offset 0.
+   */
+  public int getDesplazamientoY(int altoDelTexto) {
+    int libre = dimensionDelAreaDeUbicacion.height - altoDelTexto;
+    if (libre <= 0) {
+      return 0;
+    }
+    switch (alineacionVertical) {
+      case ALINEACION_MEDIA:
+        return libre / 2;
+      case ALINEACION_INFERIOR:
+        return libre;
+      default:
+        return 0;
     }
   }
 
@@ -112,4 +164,12 @@
 	public void setAlineacion(int alineacion) {
 		this.alineacion = alineacion;
 	}
+
+	public int getAlineacionVertical() {
+		return alineacionVertical;
+	}
+
+	public void setAlineacionVertical(int alineacionVertical) {
+		this.alineacionVertical = alineacionVertical;
+	}
 }
